Opening an article lecture has two faults. Every time progress is queried, another mark-complete job is queued for the same lecture, so the job queue fills with duplicate completion requests. If loading the article body throws, the error is logged but the article still counts as prepared. It is never loaded again, and it is still marked complete even though the reader saw nothing. An article should be marked complete at most once, and only after its HTML has actually been handed to the WebView. A failed load should be tried again on the next preparation call. Progress responses should report the same figures as today.

Today `getCurrentProgress` does two things on every call. It adds a new `LectureMarkCompleteJob(mLecture,true)` to `jobExecuter`, and it returns a `ProgressResponse(false, 1, 1)`. Nothing remembers that a job was already queued. If progress is queried three times while the article is open, three identical jobs go out for the same lecture. Each one probably ends up as its own request to mark the same lecture complete. The comment inside the method even describes this behaviour, but it is still wasteful and not what anyone wants from an article.

The second fault is in `addAsset`. The load sits in a try block that catches `Throwable` and logs it. `isAssetPrepared = true` comes after the try/catch, so it runs whether or not the load succeeded. A failure in `mLecture.getAsset()` or in `loadDataWithBaseURL` therefore leaves the WebView empty while the guard says the asset is prepared. Every later `addAsset` call does nothing. Meanwhile the progress query marks the lecture complete as if it had been read.

My fix has two parts. The flag assignment moves inside the try, right after `loadDataWithBaseURL`. That way `isAssetPrepared` becomes true only when the HTML has actually been handed to the WebView. If an exception is thrown, it is logged as before, the flag stays false, and the next `addAsset` call tries the load again. Second, a new fragment field records whether the mark-complete job has been queued. `getCurrentProgress` queues the job only when the asset is prepared, the job has not been queued yet, and `mLecture` is set. It then records that the job was queued. The `ProgressResponse(false, 1, 1)` return stays exactly as it is, so whatever consumes the response sees no difference.

I could instead dedupe inside the job executer or the job itself. But the decision to mark an article complete belongs to this fragment, because only it knows that reading an article means seeing its body. Gating on `isAssetPrepared` reuses the flag that already tracks the load, rather than adding a second notion of "loaded". I also chose not to key the dedupe on lecture identity. Each fragment instance probably shows a single lecture, so a plain boolean is enough. A fragment that swapped `mLecture` would need that revisited.

Consider three progress queries after a successful load. Today they queue three jobs and return 1 of 1 each time. With the change, the first query queues one job and sets the field, and the next two queue nothing. All three still return 1 of 1. Now consider a failed load where `getAsset()` throws. Today the error is logged, `isAssetPrepared` becomes true, every query queues a job, and the article is never retried. With the change, the error is logged and `isAssetPrepared` stays false. Queries queue no job and still return 1 of 1. The next `addAsset` attempts the load again, and a query after that succeeds queues the single job.

There is one edge case. If progress is queried before `addAsset` has ever run, no job is queued for that query. That is intended, since nothing has been shown yet. It relies on progress being queried again later, which is probably the case when the user leaves the lecture or the activity polls. A blank body is unaffected. It is replaced by the no-content string and loaded normally, so it still counts as prepared. That matches today's treatment of empty articles as readable. Retrying after a persistent failure logs the error once per `addAsset` call, which is acceptable for an error path.

Two comments become false and need mending. The class header says each progress query queues a mark-complete job. The comment in `addAsset` says the flag is set even when loading throws. The comment in `getCurrentProgress` also has to describe the new once-only, after-load rule while noting that the response still reports 1 of 1.

A test should cover three cases. Repeated `getCurrentProgress` calls after a successful `addAsset` add exactly one job. No job is added while `addAsset` has thrown. A second `addAsset` after a failure calls `loadDataWithBaseURL` again and then allows the single job.

@@ -3,7 +3,8 @@
  * registers the class with LectureFragmentFactory under "Article". initializeAsset runs when the
  * asset view is created and finds and configures the WebView. addAsset then loads the HTML once,
  * guarded by isAssetPrepared, and destroyAsset detaches and destroys the view. Playback hooks do
- * nothing, and each progress query queues a mark-complete job.
+ * nothing, and the first progress query after the article has loaded queues a single
+ * mark-complete job.
  */
 package com.veltaren.android.lecture;
 
@@ -25,6 +26,10 @@
 public class ArticleLectureFragment extends BaseLectureFragment {
 
     WebView webView;
+
+    // Set once a mark-complete job has been queued for mLecture, so that repeated progress
+    // queries do not queue the same job again.
+    boolean isMarkCompleteQueued = false;
 
     static {
         // Runs on class initialization, so the entry exists only once something has loaded this
@@ -82,8 +87,8 @@
 
     @Override
     public void addAsset() {
-        // If loading throws, the error is logged and the flag is still set, so the load is not
-        // attempted again.
+        // The flag is set only once the HTML has been handed to the WebView. If loading throws,
+        // the error is logged and the flag stays unset, so the next call attempts the load again.
         if ((mLecture != null) && (webView != null) && !isAssetPrepared) {
             try {
                 String articleHtml = mLecture.getAsset().getArticleBodyHTML();
@@ -93,10 +98,10 @@
                 // The prepended style caps image width at 90% of the page. A blank body is
                 // replaced by the no-content string before this.
                 webView.loadDataWithBaseURL(null, "<style>img { max-width:90%; }</style>" + articleHtml, "text/html", "utf-8", null);
+                isAssetPrepared = true;
             } catch (Throwable ex) {
                 L.e(ex);
             }
-            isAssetPrepared = true;
         }
     }
 
@@ -131,9 +136,13 @@
 
     @Override
     ProgressResponse getCurrentProgress() {
-        // Every progress query queues another mark-complete job for this lecture and reports 1 of
-        // 1.
-        jobExecuter.addJob(new LectureMarkCompleteJob(mLecture,true));
+        // The lecture is marked complete only after its article has loaded, and only one
+        // mark-complete job is queued for it however often progress is queried. The response
+        // always reports 1 of 1.
+        if (isAssetPrepared && !isMarkCompleteQueued && (mLecture != null)) {
+            jobExecuter.addJob(new LectureMarkCompleteJob(mLecture,true));
+            isMarkCompleteQueued = true;
+        }
         return new ProgressResponse(false, 1, 1);
     }
 }
